When a list screen is set up wrongly, the crash says little about which screen is at fault. An adapter of the wrong kind ends in a bare cast failure, and a layout without the list ends in a null pointer failure with no explanation. Both should stop with a message naming the concrete fragment and what it got wrong. The missing list may be reported as an illegal state. Correctly configured screens must behave as before.

Two set-up requirements are enforced here only by accident. `getAdapter` takes `adapterLazy.value` and casts it straight to `LoopingAdapter<T>`, and the view code looks up `R.id.all_list`, stores the result and then dereferences it with `recyclerView!!`. Both do stop a broken screen, but neither explains it. The cast failure mentions at most the two classes involved, and the `!!` failure carries no text of its own. The code that fails sits in the shared base class, so the top frame points at `BaseListFragment` and not at the subclass that made the mistake.

For the adapter I test the value with `is LoopingAdapter<*>` and throw a `ClassCastException` with a proper message. Keeping that exception type means anything that already expects a failed cast sees the same kind of failure. Loosening the cast to a nullable result would be worse: `PagingScrollListener` reads `fragment.getAdapter()` and uses it at once to translate positions, so a null would only move the crash further away. I hold the value as `Any`, so the test is a plain runtime question whatever the declared type of the data source is. The type argument `T` is erased and cannot be tested, so the final cast stays unchecked and I suppress that one warning.

For the list I use `checkNotNull` with a message, which turns the null pointer failure into an `IllegalStateException`. That is a visible difference, but a layout lacking a required view is a wrong state, and I doubt that anything catches the old exception. The result goes into a local, so `recyclerView` is still filled in and the `!!` is no longer needed. Inside that block `this` is the inflated view, so the message has to ask `this@BaseListFragment` for its class; otherwise it would name the layout's root view. I leave the empty and loading views without such a check, because a screen can still show its list without them.

Take a subclass `demo.WordFragment` whose data source is a `demo.PlainAdapter` that is not a `LoopingAdapter`. Today the cast fails with whatever text the runtime supplies for `demo.PlainAdapter`, and `demo.WordFragment` is not part of it. With the check, the message reads "demo.WordFragment.createDataSource() must return a LoopingAdapter, but returned demo.PlainAdapter". If `all_list` is missing from the layout, the same fragment today dies on `recyclerView!!`; afterwards it says "demo.WordFragment needs a RecyclerView with id all_list in layout mw_daily_word_all".

A test should pin down both messages, including the concrete subclass name, and the two exception types. It should also confirm that a valid `LoopingAdapter` comes back as the same instance on repeated calls, since the value is still read from `adapterLazy`. `AstronomyBaseFragment` supplies an `AstronomyAdapter`, which is probably a `LoopingAdapter` already, so that screen should notice nothing.

@@ -70,7 +70,21 @@
 
     abstract fun onPositionChanged()
 
-    fun getAdapter(): LoopingAdapter<T> = adapterLazy.value as LoopingAdapter<T>
+    /**
+     * Fails with a message that names the concrete fragment and the type it supplied when the data
+     * source is not a LoopingAdapter. The item type T is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getAdapter(): LoopingAdapter<T> {
+        val dataSource: Any = adapterLazy.value
+        if (dataSource !is LoopingAdapter<*>) {
+            throw ClassCastException(
+                "${javaClass.name}.createDataSource() must return a LoopingAdapter, " +
+                    "but returned ${dataSource.javaClass.name}"
+            )
+        }
+        return dataSource as LoopingAdapter<T>
+    }
 
     fun adapter(): LoopingAdapter<T> = getAdapter()
 
@@ -84,9 +98,15 @@
             rootView?.run {
                 emptyView = rootView?.findViewById<View>(R.id.empty_view)
 
-                recyclerView = findViewById<RecyclerView>(R.id.all_list)
+                // The list is the one view the screen cannot do without, so its absence is
+                // reported here. The empty and loading views stay optional.
+                val list = checkNotNull(findViewById<RecyclerView>(R.id.all_list)) {
+                    "${this@BaseListFragment.javaClass.name} needs a RecyclerView with id " +
+                        "all_list in layout mw_daily_word_all"
+                }
+                recyclerView = list
                 loadingView = findViewById<LoadingView>(R.id.loading_view)
-                recyclerView!!.run {
+                list.run {
                     layoutManager = LinearLayoutManager(requireContext())
                     // Each fling settles on a single item.
                     androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
